The save methods in the preferences helper report success even when the value never reaches storage. Each one calls commit on the editor and then ignores what commit says, so a write that fails on disk still comes back as true. The only way to get false today is an exception. Callers that check the result are misled, and a value such as the last update-check time can silently fail to persist. Every save should return false whenever the write is not stored, and the class comments should describe that behaviour accurately.

Each of the four save methods in this class has the same structure. It starts with `boolean state = true`, opens an editor, puts the value and calls `editor.commit()`. It sets `state` to false only in the catch block. The comment in `savePreferenceLong` already admits the flaw: commit's boolean result is ignored, so a failed write still reports true. The class header says the same thing more politely, that each save "returns false only when an exception is thrown". The documented behaviour matches the code. The behaviour itself is the bug.

`commit()` is the synchronous write and the only signal the editor gives about whether the new values were stored. When the write to the backing file fails, commit returns false rather than throwing. The catch block therefore never runs in that case, and `state` keeps the true it was initialised with. A caller that checks the return value cannot tell a persisted value from a lost one.

What I want is for each method's return value to mean what its name suggests. True should mean the value was put and committed. False should mean either an exception was thrown or commit reported failure. The simplest way is to assign the result of `editor.commit()` to `state`, keep the existing catch that forces false, and start `state` at false so that no path reaches the return with a stale true.

I considered switching to `apply()`. It does not block the calling thread, and the current call sites are activity code where that would be welcome. But `apply()` returns nothing, so it would remove the signal entirely. That is the opposite of the fix. It would also change the synchronous guarantee that the header promises, and a test such as the launch test probably relies on that guarantee when it saves a value and reads it back right away. Commit stays.

I also considered a single private helper that takes an editor and returns the commit result, shared by the four methods. That would shorten the code, but the class is written as four parallel, self-contained methods, and the `savePreferenceInt` method keeps its own comment about boxed-null unboxing. Keeping the four bodies parallel follows the file's style and keeps each method readable on its own. So each method gets the same small change: start `state` at false and assign it from `editor.commit()`. The comment in `savePreferenceLong` is rewritten to describe the new contract instead of the old flaw.

Here are two concrete cases. Take `savePreferenceStr("shotId", "")` when the preferences file cannot be written. The editor is created, `putString` succeeds, and `commit()` returns false. Under the present lines `state` is still true, so the method returns true. Under the new lines `state` takes the false from commit and the method returns false. Now take `savePreferenceInt("k", null)`. The unboxing in `putInt` throws a NullPointerException before commit is reached. The catch sets false in both versions, so that case does not change. In the ordinary case, where the write succeeds, commit returns true and every method returns true as it does today.

Starting `state` at false rather than true matters a little, even though every successful path assigns it. If someone later adds a path through the try block that skips the commit, the method will fail closed and not claim success. The catch keeps its explicit `state = false` for the same reason and to match the existing style.

Caller compatibility is easy to check. The main activity calls `savePreferenceStr` and discards the result. The start activity calls `savePreferenceLong` and, as far as I know, also ignores the return. The launch test calls `savePreferenceLong` in setup. None of these change behaviour when the write succeeds, and that is the normal case on a device and under test. The method signatures, names and parameter types stay exactly as they are. The getters are untouched: they still fall back to 0, an empty string or false, and `getPreferenceInt` still never returns null.

The header comment has to change because it states the old contract outright. It will now say that each save commits synchronously and returns false when commit reports that the write failed or when an exception is thrown. The third sentence, about getters and their defaults, stays as it is.

A test should pin the new contract down. The hard part is forcing a real disk failure. The cleaner approach is to build the helper around a context whose `SharedPreferences` returns an editor whose `commit()` returns false, then assert that all four save methods return false. A second case with a real or fake editor whose commit returns true should assert true for all four. The null-Integer case for `savePreferenceInt` should still return false. A round trip such as saving a long and reading it back with `getPreferenceLong` confirms that the synchronous write still lands before the read.

@@ -1,6 +1,8 @@
 /*
  * Wraps the one private SharedPreferences file named by Configuration.APP_PREF with typed reads
- * and writes. Each save commits synchronously and returns false only when an exception is thrown.
+ * and writes. Each save commits synchronously and returns false when the commit reports that the
+ * write was not stored or when an exception is thrown; it returns true only after a successful
+ * commit.
  * Each getter returns a fixed default (0, an empty string or false) when the key is absent or
  * holds another type, because the resulting exception is swallowed.
  */
@@ -24,13 +26,13 @@
 	}
 
 	public boolean savePreferenceLong(String PrefKey, long PrefValue) {
-		boolean state = true;
+		boolean state = false;
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong(PrefKey, PrefValue);
-			// commit writes to storage on the calling thread. Its boolean result is ignored, so a
-			// failed write still reports true.
-			editor.commit();
+			// commit writes to storage on the calling thread and returns false when the write is
+			// not stored, so a failed write reports false.
+			state = editor.commit();
 		} catch (Exception e) {
 			state = false;
 		}
@@ -38,13 +40,13 @@
 	}
 
 	public boolean savePreferenceInt(String PrefKey, Integer PrefValue) {
-		boolean state = true;
+		boolean state = false;
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			// PrefValue is a boxed Integer; null fails on unboxing with a NullPointerException,
 			// which is caught and returns false.
 			editor.putInt(PrefKey, PrefValue);
-			editor.commit();
+			state = editor.commit();
 		} catch (Exception e) {
 			state = false;
 		}
@@ -52,11 +54,11 @@
 	}
 
 	public boolean savePreferenceStr(String PrefKey, String PrefValue) {
-		boolean state = true;
+		boolean state = false;
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(PrefKey, PrefValue);
-			editor.commit();
+			state = editor.commit();
 		} catch (Exception e) {
 			state = false;
 		}
@@ -64,11 +66,11 @@
 	}
 
 	public boolean savePreferenceBoolean(String PrefKey, boolean PrefValue) {
-		boolean state = true;
+		boolean state = false;
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(PrefKey, PrefValue);
-			editor.commit();
+			state = editor.commit();
 		} catch (Exception e) {
 			state = false;
 		}
